Tapping the stop action on a recruitment row sends the stop request at once, so one stray tap ends a live posting and takes its row off the list. Please have the app ask the user first: stopping should go ahead only when they agree, and declining or backing out should leave everything as it was. Only one question should be open at a time. If the rows are reloaded, or one is removed, while the question is showing, it should be withdrawn rather than risk acting on the wrong row. Open, edit and refresh stay immediate.

Action 2 in the row listener is the stop action. Today it does two things in immediate succession: it copies the tapped position into clickPos and calls getColseJob with the job id. Nothing stands between the finger and the server. When the call succeeds, the callback shows 停止成功 and removes the row stored in clickPos. For the person who posted the job, a mis-tap therefore has a real effect outside the app, and the first sign of it is the success message.

Stop deserves a question more than its neighbours in the same switch. Edit only starts another screen, and open puts a posting to work rather than ending it. A prompt on every action would teach people to dismiss prompts without reading them, so I keep the question on stop alone and leave the open branch sending getOpenJob directly.

The listener branch is the right place to ask. It already has both values the request needs, the position and the id, and it runs before anything is sent. Asking in the presenter would mix a dialog into request code, and asking in the adapter would put the decision away from clickPos, which this fragment owns. It is still worth checking that the adapter does not already put up a question of its own before reporting action 2; nothing in the branch suggests that it does, but two questions in a row would be silly.

The detail that matters most is when clickPos is written. If I stored the position at the tap and only delayed the request, a declined stop could overwrite the position of another request still waiting for its answer, and that answer would then remove the wrong row. So the assignment moves into the confirm handler, directly before getColseJob. Declining, pressing back or tapping outside runs none of that code. The comment on clickPos says it is -1 until the first such tap, which stops being accurate for stop, so it has to speak of the request instead.

Take a fresh screen and a stop tap at position 3 with id 42. Under the present lines clickPos goes from -1 to 3 and getColseJob(42) is sent immediately. Under the new lines the tap only opens the dialog: clickPos is still -1 and no request exists. Choosing 取消 leaves it like that. Choosing 确定 sets clickPos to 3 and sends getColseJob(42), the same two steps in the same order as now, so the result callback finds what it expects.

A dialog also introduces a wait of unknown length, during which the list can move under a remembered position. Suppose a stop for position 2 is in flight and the user taps stop on position 5. If the first succeeds while the question is open, its row goes and the job at 5 slides to 4. Confirming then would store 5, and the later removal would hit a neighbour. A first-page result has the same effect, because updateListView with false probably replaces the rows. I withdraw the question in both cases, and likewise when an open request succeeds, since its callback follows the same steps as close. Having to tap again is a small price compared with losing sight of the wrong job.

Loading a further page is different. That branch passes true to updateListView, which probably appends, so earlier positions keep their meaning and the question can stay. I considered looking the row up again by id at confirm time, which would avoid withdrawing at all, but it would need a lookup from the adapter that I would have to assume or add elsewhere. Dismissing needs nothing beyond this fragment.

Two smaller matters concern the dialog's life. A quick double tap could stack two questions, so a second stop tap is ignored while one is showing. The dialog also belongs to the activity's window, so if the activity goes away, for instance on rotation, it has to be dismissed; onDestroy already releases the event registration and is the natural place for that. The zhao gong message screen creates two instances of this fragment, so the reference is an instance field and each one manages only its own question.

I use the platform AlertDialog, because it needs no layout and no new dependency. Its texts are written inline in Chinese, as the existing messages 停止成功 and 操作成功 are. The body says that the posting will leave the current list, which matches what the success callback does, and makes no promise about whether it can be opened again.

Tests should pin down that action 2 alone never reaches getColseJob, that confirming sends exactly one call with the tapped id and makes a success remove the tapped position, and that declining sends nothing and leaves clickPos unchanged. Others should cover a second tap while the question is open, and a first-page result or a successful open or stop arriving meanwhile, after which no dialog is showing. Action 1 should still call getOpenJob without any question.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.lmrl.user.fragment.lingong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,9 +53,15 @@
     private LgRecruitWorkersAdapter recruitWorkersAdapter;
     /**
      * Position of the row whose open or close request is pending. It is -1 until the first such
-     * tap and is not cleared afterwards.
+     * request and is not cleared afterwards. A close request starts only when the user confirms it,
+     * so a declined close leaves this value alone.
      */
     private int clickPos = -1;
+    /**
+     * Question shown before a job is closed, or null when none has been asked or the last one was
+     * withdrawn by dismissCloseDialog.
+     */
+    private AlertDialog closeDialog;
 
     //编辑点击
     private boolean editClick = false;
@@ -123,8 +130,9 @@
                         recruitWorkerPresenter.getOpenJob(id);
                         break;
                     case 2:
-                        clickPos = position;
-                        recruitWorkerPresenter.getColseJob(id);
+                        // Closing ends a live posting, so the user is asked first. clickPos is
+                        // stored on confirmation, not here.
+                        confirmCloseJob(position, id);
                         break;
                     case 3:
                         // Records that this fragment started ReleaseZhaoGongActivity, so that only
@@ -185,6 +193,8 @@
             }
             if (page == 1) {
                 srl.finishRefresh();
+                // The rows are replaced, so a position held by an open question is out of date.
+                dismissCloseDialog();
                 recruitWorkersAdapter.updateListView(result.getData().getList(), false);
             } else {
                 srl.finishLoadMore();
@@ -228,6 +238,8 @@
     public void getColseJob(BaseResult result) {
         if (result.getCode() == 1) {
             showMessage("停止成功");
+            // Removing a row shifts the ones below it, so a question about another row is withdrawn.
+            dismissCloseDialog();
             if (getActivity() != null) {
                 // Removes the row stored in clickPos. The host must be an
                 // LgRecruitWorkersActivity, because the cast on the next line throws for any other
@@ -244,6 +256,7 @@
     public void getOpenJob(BaseResult result) {
         if (result.getCode() == 1) {
             showMessage("操作成功");
+            dismissCloseDialog();
             if (getActivity() != null) {
                 // Follows the same steps as close, but asks the host for getNewDataOne instead of
                 // getNewDataTwo.
@@ -267,5 +280,41 @@
         // Pairs with register in onCreate, so EditJobEvent is no longer delivered to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to the activity's window and must not outlive it.
+        dismissCloseDialog();
+    }
+
+    /**
+     * 停止招工前的确认
+     * Sends the close request only when the user agrees. Declining or cancelling changes nothing.
+     *
+     * @param position row that was tapped
+     * @param id       job id of that row
+     */
+    private void confirmCloseJob(int position, int id) {
+        // A quick second tap must not stack another question on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("停止招工")
+                .setMessage("停止后该招工将从当前列表移除，确定要停止吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clickPos = position;
+                    recruitWorkerPresenter.getColseJob(id);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Withdraws the close question, if any, without sending a request.
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 }
